When the value captured by AnalyticsScreenLambda does not fit its id, invoke fails with a bare ClassCastException. It may name the two types, but not which id was running, which composable it stood for, or that the id only got there through the default branch. Since every body goes through the same invoke, that makes a wrong pairing slow to trace. The failure should state the id, what it shows, the expected and actual types and the stored changed flags, without printing the captured value. It must remain a ClassCastException, and every pairing that works today, null included, must keep working.

The class carries one captured Object, $button, and an id that decides what invoke does with it. Each branch casts that Object directly in the argument list of the composable it calls: CLMWidgetItem for id 1, CostTaskViewState for id 3, CostFieldValue for id 4, and Target2.Client for everything else. The field's type says nothing about which of these it holds, so the compiler cannot catch a wrong pairing. It only shows up when invoke runs.

When it does show up, the exception comes from the plain cast. The runtime's own text normally gives the two types, and the trace points into invoke, which is the same method for every id. What is missing is exactly what this class knows: the id, what that id is meant to show, and the flags it was built with. invoke probably runs on a later recomposition, so the frame that built the object is unlikely to be on the stack, and the message has to carry that context itself.

The default branch is the worst case. Its comment says that ids 0 and 2 have moved to AnalyticsScreenLambdaUnbuilt, yet they still land here and are treated as client state bodies. An object built with id 2 and its old payload therefore fails with a complaint about Target2.Client, a type its author never mentioned. Nothing tells them that the id itself is in the wrong class.

The constructor adds a second trap. It takes two ints in a row, the changed flags first and the id second, and swapping them compiles without a murmur. The best clue to a swap is seeing both numbers together, so I want $changed in the message beside the id. If the id looks like flags and the flags look like an id, the reader has the answer at once.

So I put the cast into one private helper, castPayload, which takes the captured value and the wanted class, and I let a second one, describeId, put the id into words. The alternative is a try and catch around the whole switch, but that would also catch a ClassCastException thrown inside one of the composables and blame it on the payload. Checking the type before the call keeps the report to the one mistake it is about. Logging a line and then letting the cast fail would split the facts across two places, so the exception message is the better home.

Take new AnalyticsScreenLambda(0, 3, "x"). Today invoke reaches the cast to CostTaskViewState and throws a ClassCastException that knows nothing of id 3. With the helper it still throws a ClassCastException, and the message begins "AnalyticsScreenLambda id 3 (report status) expects", goes on with the full name of CostTaskViewState, and ends "but captured java.lang.String, $changed=0".

Now take new AnalyticsScreenLambda(6, 2, "x"). At present it fails on Target2.Client with no hint that id 2 does not belong here. Afterwards the parenthesis after id 2 reads "client state body by fallback, id belongs to AnalyticsScreenLambdaUnbuilt", and the text ends with $changed=6. Id 5 is the one StateBodyKt passes for this body, so it gets the plain wording "client state body". Any other number, such as 9, is described as a fallback for an unknown id.

Several things must not move. A null payload passes a Java cast today and reaches the composable, so the helper lets null through instead of rejecting it. An id of 2 or 9 that does hold a Target2.Client still renders as it does now; I only improve the report of a failure and do not turn the fallback into an error. The order of checks holds too: the Integer and Composer casts come first, then the payload, and only then is A0.n_2.a called in the branches that use it.

I keep the captured value itself out of the message. These objects are view states, a field value and a client, and their text could well hold personal or business data that should not end up in a crash report. The class names are enough to find the wrong pairing. The message is only built on the failing path, so a normal pass costs one isInstance check and a checked cast.

The comment on $button should say what the exception now tells, and the constructor comment should mention that both numbers are printed. A test can build the object with a String payload for ids 1, 3, 4, 5, 2 and 9, call invoke with any Composer and an Integer, and check the exception type, the id, the wording in parentheses, java.lang.String and the flags. It should also use a payload whose toString returns a marker and assert that the marker is absent. A null payload should be shown to get past the type check.

@@ -32,12 +32,13 @@
 public final class AnalyticsScreenLambda implements Function2 {
     /**
      * This is the only captured argument; its runtime type must match the cast in that id's
-     * branch, or a ClassCastException is thrown.
+     * branch, or a ClassCastException that names the id and both types is thrown.
      */
     public final Object $button;
 
     /**
      * i is stored as $changed and i2 as the id, the reverse of the field declaration order.
+     * The message for a mismatched payload prints both, so that a swapped pair can be spotted.
      */
     public AnalyticsScreenLambda(int i, int i2, Object obj) {
         this.$r8$classId = i2;
@@ -47,6 +48,43 @@
 
     public final int $changed;
     public final int $r8$classId;
+
+    /**
+     * Says what the given id shows, for use in failure messages. Ids that only reach the client
+     * state body through the default branch are marked as such.
+     */
+    private static String describeId(int id) {
+        switch (id) {
+            case 1:
+                return "cycle header";
+            case 3:
+                return "report status";
+            case 4:
+                return "cost input field";
+            case 5:
+                return "client state body";
+            case 0:
+            case 2:
+                return "client state body by fallback, id belongs to AnalyticsScreenLambdaUnbuilt";
+            default:
+                return "client state body by fallback, unknown id";
+        }
+    }
+
+    /**
+     * Casts the captured value to the type that the current id needs. Null passes, as it does in
+     * a plain cast. The message gives class names only, never the value, which may hold user data.
+     */
+    private <T> T castPayload(Object payload, Class<T> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("AnalyticsScreenLambda id " + this.$r8$classId
+                    + " (" + describeId(this.$r8$classId) + ")"
+                    + " expects " + expected.getName()
+                    + " but captured " + payload.getClass().getName()
+                    + ", $changed=" + this.$changed);
+        }
+        return expected.cast(payload);
+    }
 
     /**
      * p12 is the Composer; p22 must be an Integer, but its value is never used.
@@ -62,13 +100,15 @@
             case 1: {
                 ((Integer) p22).intValue();
                 Composer composer2 = (Composer) p12;
-                CycleComposables.showCycleHeader((CLMWidgetItem) obj, A0.n_2.a(composer2), RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                CLMWidgetItem widgetItem = castPayload(obj, CLMWidgetItem.class);
+                CycleComposables.showCycleHeader(widgetItem, A0.n_2.a(composer2), RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
             }
             case 3: {
                 ((Integer) p22).intValue();
                 Composer composer4 = (Composer) p12;
-                ReportStatusKt.ReportStatus((CostTaskViewState) obj, A0.n_2.a(composer4), RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                CostTaskViewState viewState = castPayload(obj, CostTaskViewState.class);
+                ReportStatusKt.ReportStatus(viewState, A0.n_2.a(composer4), RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -76,15 +116,18 @@
                 Composer composer5 = (Composer) p12;
                 // This case passes the composer straight through, unlike cases 1, 3 and the
                 // default.
-                FieldRendererKt.renderInputField((CostFieldValue) obj, composer5, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                CostFieldValue field = castPayload(obj, CostFieldValue.class);
+                FieldRendererKt.renderInputField(field, composer5, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
             }
             // Any id from 5 upwards (and 0 and 2, moved to AnalyticsScreenLambdaUnbuilt) falls here
-            // and expects a Target2.Client payload.
+            // and expects a Target2.Client payload. Only id 5 is meant for this body; if another id
+            // fails here, the message says that it came by fallback.
             default: {
                 ((Integer) p22).intValue();
                 Composer composer6 = (Composer) p12;
-                StateBodyKt.StateBody((Target2.Client) obj, A0.n_2.a(composer6), RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                Target2.Client client = castPayload(obj, Target2.Client.class);
+                StateBodyKt.StateBody(client, A0.n_2.a(composer6), RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
             }
         }
